The login test repeats the same "open the hub from the menu, then submit the dialog" pair for every phase and spells the account's e-mail out four times. Make the phases read as one step each and keep the account in one place, with every existing check unchanged.

The test drives one account through three phases, and each phase starts the same way. `Hub.network(menu)` opens the hub from the menu activity, then `Hub.login(email, password, button)` fills and submits the dialog. In the last phase the activity returned by `Hub.network` is kept as `hub` so its finishing state and result code can be checked. The pair appears three times. The address "ann@example.org" is written out in the registration, in the `server.profile` lookup, in the duplicate registration and in the wrong-password login. Nothing ties these copies together. If one of them drifts, a later phase quietly works with a different account than the one the earlier assertions pinned down.

I want a private helper that opens the hub, submits the dialog with the given e-mail, password and button, and returns the `NetworkViewActivity`. The first two phases ignore the return value and the last keeps it as `hub`. A constant holds the e-mail. I considered splitting the test into one method per phase instead. That would break the chain the test depends on: the duplicate and wrong-password phases need the account registered in the first phase and the logout in between. So the single method stays. The second `Hub.login` inside the first phase still calls `Hub.login` directly, because it submits into the dialog that is already open and must not reopen the hub.

The helper issues the same calls in the same order as the present lines. For the wrong-password phase, today's code runs `Hub.network(menu)`, stores the result as `hub`, and then runs `Hub.login("ann@example.org", "wrong", R.id.button_login)`. The new code runs exactly that sequence and returns the same activity, so `hub::isFinishing` and the result code 20001 are checked against the same object. The duplicate-registration phase still submits "other" with `R.id.button_registry` and still waits for the `user_exist` text. The empty-e-mail phase still submits "" and "secret" with the registry button.

The helper declares `throws Exception`, like the test, so whatever `Hub.network` or `Hub.login` may throw still passes through. The name assertion keeps its literal "ann". That check is meant to pin the part before the @, so it stays written out rather than derived from the constant. No assertion is dropped or loosened. The comments about the registry button and the missing-e-mail message still describe the calls next to them.

@@ -27,37 +27,44 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class LoginTest extends ServerTest {
 
+    /** The one account the phases below register, re-register and log in with. */
+    private static final String EMAIL = "ann@example.org";
+
+    /** Opens the hub from the menu activity and submits its login dialog with the given button. */
+    private static NetworkViewActivity openAndSubmit(Activity menu, String email, String password, int button) throws Exception {
+        NetworkViewActivity hub = Hub.network(menu);
+        Hub.login(email, password, button);
+        return hub;
+    }
+
     /** Empty fields refused, register by e-mail, then the same e-mail again (USER_EXIST), then a wrong password (INVALID_PASSWORD). */
     @Test
     public void registerThenExistingUserAndWrongPassword() throws Exception {
         Activity menu = AppStart.launch();
         ArchmageClientApplication app = ArchmageClientApplication.getArchmageApplication();
-        Hub.network(menu);
-        Hub.login("", "secret", R.id.button_registry);
+        openAndSubmit(menu, "", "secret", R.id.button_registry);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing() && dialog.findViewById(R.id.loginText).getVisibility() == View.VISIBLE);
         // The missing-e-mail message is shown as the login button's text, and the dialog stays
         // open.
         assertEquals(menu.getString(R.string.emailreq), ((TextView) dialog.findViewById(R.id.button_login)).getText().toString());
-        Hub.login("ann@example.org", "secret", R.id.button_registry);
+        Hub.login(EMAIL, "secret", R.id.button_registry);
         Hub.until("login", () -> app.getProfile() != null);
         // The app's profile must match the one the server stored, and its name is the e-mail's
         // part before the @.
-        assertEquals(server.profile("ann@example.org").getUserId(), app.getProfile().getUserId());
+        assertEquals(server.profile(EMAIL).getUserId(), app.getProfile().getUserId());
         assertEquals("ann", app.getProfile().getName());
         // the socket sent the user id: the server answers with the bot's open game
         Hub.until("the bot's game over the socket", () -> app.getGames().containsKey("Bot"));
 
         app.logout();
-        Hub.network(menu);
         // The registry button again, so the existing e-mail is refused with the user_exist text
         // rather than logged in.
-        Hub.login("ann@example.org", "other", R.id.button_registry);
+        openAndSubmit(menu, EMAIL, "other", R.id.button_registry);
         Hub.until("error dialog", () -> Hub.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 menu.getString(R.string.user_exist)) != null);
 
-        NetworkViewActivity hub = Hub.network(menu);
-        Hub.login("ann@example.org", "wrong", R.id.button_login);
+        NetworkViewActivity hub = openAndSubmit(menu, EMAIL, "wrong", R.id.button_login);
         // On the wrong password the hub finishes itself and hands the result code below to its
         // caller.
         Hub.until("closed hub", hub::isFinishing);
